Tapping close while a lounge post is still storing its photos does nothing. Only the video upload can be cancelled, so a user who changes their mind must wait for every photo to be stored. If there are no videos, the post is sent anyway. Close should also stop posting during the photo stage, keep the attachments, and report the cancel in the same way as a cancelled video upload.

While posting is true, onClick ignores every button except close. Close only calls uploadService.cancel(), and only when uploadService is non-null. The photo stage is a chain: uploadPhoto(index) stores one photo and, from the success callback, calls uploadPhoto(index + 1). When the index reaches attachments.size() it hands over to uploadVideos. Nothing in that chain can be interrupted. There is a second flaw. uploadService is only ever assigned, never cleared. After one post that reached the video stage, a close during the next post's photo stage calls cancel on an old service that has probably already finished. The tap then has no effect on the running chain.

I want close to stop the photo chain too. MootRequests.uploadPhoto offers no way to abort a request in flight. So the cleanest point to stop is between photos: uploadPhoto checks whether a cancel was asked for before it does anything, including the index == attachments.size() check that starts the videos. The photo being stored when close is tapped therefore finishes, its content is thrown away with the rest, and no further photo, video or writePost starts. The stop mirrors the CANCEL branch of onFinished: posting becomes false, progress shows R.string.moot_write_canceled, and attachments stay, so the next post rebuilds the contents from scratch. I hold the request in a boolean field next to post(), the same way failListener is declared beside the code that uses it.

To tell the two stages apart, I use uploadService being non-null to mean the video stage. post() therefore resets uploadService to null, as well as the new flag. After that, a stale service from an earlier post never takes the close. Once uploadVideos creates the new service, close goes back to cancelling it exactly as before. The onClick comment claims close can only cancel the video stage; that becomes false, so I reword it.

Some edge cases need care. If the stored photo fails after close was tapped, failListener runs fail() and shows the failure message; a real failure still wins, which seems right. If close lands while the last photo is being stored, the check fires in the next call, before index == size is tested, so uploadVideos never runs. With no photos at all, post() calls uploadPhoto(0), which goes straight to uploadVideos in the same call, so no close can slip in before the service exists. onBackPressed and refreshUploadState both read posting, so the back key is freed and late reports are dropped once the cancel clears it.

Take attachments [photo, photo, video] with close tapped while index 0 is being stored. Today index 0 and 1 are stored, the video is uploaded, and the post is sent. With the change, index 0 finishes, uploadPhoto(1) sees the request, posting turns false, and "canceled" is shown with all three attachments kept. A test should pin down three things: no writePost happens after a photo-stage close, a second post after the cancel still works, and close during the video stage still reaches uploadService.cancel().

@@ -167,12 +167,17 @@
 
     void onClick(View v) {
         int id = v.getId();
-        // While posting, every button is ignored except close, which can only cancel the video
-        // stage.
+        // While posting, every button is ignored except close, which cancels the upload in
+        // whichever stage it is.
         if (posting) {
-            // Close while posting cancels a running video upload
-            if (id == R.id.close && uploadService != null) {
-                uploadService.cancel();
+            // Close while posting cancels a running video upload, or stops the photo stage before
+            // its next photo
+            if (id == R.id.close) {
+                if (uploadService != null) {
+                    uploadService.cancel();
+                } else {
+                    cancelRequested = true;
+                }
             }
             return;
         }
@@ -319,6 +324,9 @@
         // Set before any upload so that clicks, the back key and thumbnail taps are held off for
         // the whole chain.
         posting = true;
+        cancelRequested = false;
+        // A service left from an earlier post must not take the next close.
+        uploadService = null;
         contents.clear();
         // The text goes in untrimmed and only when non-empty, always ahead of the photos.
         if (!TextUtils.isEmpty(text.getText())) {
@@ -327,8 +335,21 @@
         uploadPhoto(0);
     }
 
+    /**
+     * Set by close during the photo stage. The chain checks it before each photo, so the photo
+     * already being stored finishes first and its content is dropped with the rest.
+     */
+    private boolean cancelRequested;
+
     /** Stores the photos from index on, one at a time; then uploads the videos. */
     private void uploadPhoto(final int index) {
+        // A close during the photo stage ends posting here, before the next photo or the videos.
+        // Attachments stay, and the next post rebuilds the contents.
+        if (cancelRequested) {
+            posting = false;
+            progress.setText(R.string.moot_write_canceled);
+            return;
+        }
         // The index reaching the list size ends the photo stage.
         if (index == attachments.size()) {
             uploadVideos();
